In BookingDetail, the order of the seven strings that travel ahead of questionAns is spelled out twice, once for writing to the Parcel and once for reading back. A Parcel keeps no field names, so if the two copies drift, values silently land in the wrong properties. That order should be stated in one place, with the parcel layout and the public properties unchanged.

The Parcel constructor assigns iBookingId, vName, tPolicy, vLandmark, dBookingDate, jQuestionnaire and vPreferableTimeslot from seven consecutive readString calls, and writeToParcel makes seven writeString calls in the same sequence. The two agree today, so nothing is broken. The weakness is that all seven are String?, so neither the compiler nor the Parcel can notice when they stop agreeing. The header comment asks the maintainer to keep the order in step by hand, and for this run that is avoidable.

I put the order into one private list of property references in the companion and have both sides walk it. Each reference can be read and set on an instance, so the constructor sets every property from the next readString and writeToParcel writes every property's value in turn. Swapping two entries then moves the writer and the reader together. Extracting helper functions around readString and writeString would shorten the lines but still leave two sequences to compare. Parcelize would remove the handwriting altogether, but it depends on a compiler plugin whose presence would have to be checked, and it is a much larger step than this problem needs. Basic get and set on property references work with the standard library alone, so no import or extra dependency is required.

I limit this to the strings before questionAns because they form an unbroken run of one type. The typed list right after them needs its own call and has to stay in the eighth slot. The shared list has exactly seven entries, so that slot does not move and the bytes come out in the same order as before. The header comment says both members must list the fields, which stops being accurate for this run, so I reword it and point to the list.

Take a booking with iBookingId "42", vName "Deep clean" and the other five strings null. At present the writer emits "42", "Deep clean" and five nulls, and the constructor reads them back into the same properties. With the shared list the same seven values go out in the same order and come back to the same places; a null is still written as a null string and not skipped, since the walk does no filtering. Now suppose someone swaps vName and tPolicy in the writer only. Under the present lines the copy comes back with vName null and tPolicy "Deep clean", with no exception. With one list there is no writer-only order to swap for these fields.

ResponsesActivity holds a nullable BookingDetail and UiHelper takes one as a parameter; neither is affected, because the properties keep their names and types and the new list is private. A test should give each of the seven strings a distinct value, write the object to a Parcel, rewind it, create a copy through CREATOR and compare every property. It should also include a questionAns list, which would come back wrong if the run ever changed length on one side, and one case with some of the strings null.

@@ -1,8 +1,8 @@
 /*
  * Holds one booking's strings, a list of QuestionAnsItem answers and a nested ProviderDetail, and
- * moves them through a Parcel. writeToParcel and the Parcel constructor must list the seventeen
- * fields in one order, because a Parcel stores no field names. CREATOR turns a parcel back into an
- * instance.
+ * moves them through a Parcel. writeToParcel and the Parcel constructor must handle the seventeen
+ * fields in one order, because a Parcel stores no field names; leadingStrings sets that order for
+ * the first seven. CREATOR turns a parcel back into an instance.
  */
 package com.evviria.android.models
 
@@ -29,13 +29,7 @@
     var vImage: String? = null
 
     constructor(parcel: Parcel) : this() {
-        iBookingId = parcel.readString()
-        vName = parcel.readString()
-        tPolicy = parcel.readString()
-        vLandmark = parcel.readString()
-        dBookingDate = parcel.readString()
-        jQuestionnaire = parcel.readString()
-        vPreferableTimeslot = parcel.readString()
+        leadingStrings.forEach { it.set(this, parcel.readString()) }
         // QuestionAnsItem here names that class's companion, which serves as the Creator for each
         // element; a list written as null comes back null.
         questionAns = parcel.createTypedArrayList(QuestionAnsItem)
@@ -53,13 +47,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(iBookingId)
-        parcel.writeString(vName)
-        parcel.writeString(tPolicy)
-        parcel.writeString(vLandmark)
-        parcel.writeString(dBookingDate)
-        parcel.writeString(jQuestionnaire)
-        parcel.writeString(vPreferableTimeslot)
+        leadingStrings.forEach { parcel.writeString(it.get(this)) }
         // Writes the item count and then each item, and must stay in the eighth slot to match the
         // reader.
         parcel.writeTypedList(questionAns)
@@ -80,6 +68,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookingDetail> {
+        // The strings that come before questionAns in the parcel, in parcel order. Both the writer
+        // and the reader walk this list, so the order is stated only here.
+        private val leadingStrings = listOf(
+            BookingDetail::iBookingId,
+            BookingDetail::vName,
+            BookingDetail::tPolicy,
+            BookingDetail::vLandmark,
+            BookingDetail::dBookingDate,
+            BookingDetail::jQuestionnaire,
+            BookingDetail::vPreferableTimeslot
+        )
+
         override fun createFromParcel(parcel: Parcel): BookingDetail {
             return BookingDetail(parcel)
         }
